The late-dasher help screen hides its action button and asks for its resolution preview only once, when the view is created. If that single request fails, for instance because the connection drops for a moment, the customer gets an error and has nothing on the screen to try again with. A brief connection failure should be ridden out for a few seconds behind the progress dialog before any error appears. If the preview still fails, coming back to the screen should ask for it again. Failures that are not connection problems should still be reported at once.

The whole purpose of this screen hangs on one call. onViewCreated hides actionButton, builds a reason with the category dasher_arrived_late, and calls drsClient.getResolutionPreview. If the call succeeds, the result goes to onResolutionPreviewResult and the customer moves on. If it fails, onError passes the localized message to onApiError, and nothing in this flow ever asks again.

That would matter less on a page with a button, because the customer could press it a second time. Here the button is deliberately gone, as the comment beside the setVisibility call says. So a phone that changes from one network to another at the wrong moment turns a working help page into a dead end. The only way out is to leave and have the view built again, which nobody would guess.

The cause is that the request is written straight into onViewCreated and that onError treats every Throwable alike. A lost connection, which is likely to pass within a second or two, gets the same final answer as a reply that will never be any different. Two things are needed: tell those cases apart, and give the request a way to be started more than once.

The most obvious alternative is to bring actionButton back after a failure and let it repeat the request. I decide against it. The page is designed to have no button, and a retry button needs its own label and its own click behaviour, which means a new text resource and a check of what the superclass already does with clicks. Recovering without asking the customer for anything fits the page better, since the request itself starts without a tap.

RxJava's own retry operator is the next candidate. The plain counted form subscribes again immediately, so three attempts could all be used up in the same instant of lost signal. The retryWhen form can wait, but it brings a stream of errors and nested functions for what is really a counter and a pause. I prefer a private method, requestLatePreview, that takes the attempt number and is called again from onError with the next one. It also calls getResolutionPreview afresh each time, so I do not depend on whether the returned Single can be subscribed to twice.

For the pause I use delaySubscription on the io scheduler, with a delay of one second multiplied by the attempt number minus one. The first attempt gets a delay of zero, the second waits one second and the third waits two. Three attempts in all seems a fair bound: long enough for a handover between networks, short enough that the customer is not left watching a dialog for waits that add up to more than three seconds. Time spent inside the requests comes on top of that, so if each attempt runs into a timeout the dialog stays up for roughly three timeouts plus those waits. I accept that cost.

Only an IOException counts as a connection failure. That covers an unresolved host, a refused connection and a socket timeout. It rests on the client letting such exceptions through unwrapped, which is probably so but still has to be checked. If they arrive wrapped in something else, the screen behaves as it does today at that moment and reports the error straight away, so the mistake would be harmless, though the waiting would never help.

Take a first request that fails with an UnknownHostException whose message is "no host", followed by a network that is back half a second later. Under the present lines onApiError receives "no host" after one request and the story ends there. Under the new lines the first onError sees an IOException with attempt equal to 1, which is below 3, so it schedules attempt 2 and returns. One second later that request succeeds and onResolutionPreviewResult gets the preview. No error is ever reported.

Now take an IllegalStateException with the message "bad reply". Today onApiError gets "bad reply" after one request, and with the new lines it gets exactly the same after exactly one request, because the type test fails. If instead all three attempts end in an IOException with the message "timeout", onApiError is called once, after the third, with "timeout". The messages of the first two attempts are dropped, which is right, since the customer only needs to hear about the final outcome.

The second half of the need is what happens after the error has been reported. I keep a previewFailed flag that is set just before onApiError and cleared whenever a request starts. onResume looks at it and begins a new round from attempt 1 if it is set. That covers someone who sees the error, goes off to switch the network on, and returns to the app. I let this apply to every kind of failure, not only connection ones, because coming back is a deliberate act and asking once more is cheap.

The order of the lifecycle calls needs care. On first display onResume follows onViewCreated, so an unconditional request there would send two previews. The flag is false at that point, and it stays false while a request or a wait is in progress, so pausing and resuming in the middle does not start a second chain. If the view is rebuilt after a failure, onViewCreated starts the request and clears the flag before onResume can read it, so there is again only one.

The progress dialog needs attention as well. onSubscribe calls showProgressDialog each time, and with several attempts it would be called while the dialog is already up. I do not want to rely on that being harmless, so only attempt 1 shows it. Since neither onApiError nor onResolutionPreviewResult is called between attempts, nothing here takes the dialog down early. The disposable of every attempt still goes into disposables, and because the wait is part of the same subscription, disposing it during the pause also stops the request that would have followed.

The reason map, the page name and the empty last argument are sent as before, so the server sees the same request, only possibly more than once. A preview is by its name something that can be asked for repeatedly, but it is worth confirming that each call does not record a claim of its own. SupportActivityV2 builds the screen through newInstance with a title and an empty body, and that needs no change.

A test should use a controllable scheduler for both io and ui. It should pin down that three immediate IOExceptions lead to requests at zero, one and three seconds and to a single onApiError. It should also check that another exception is reported after one request, that a success on the second attempt reports no error, that the dialog is shown once per round, and that first display sends one request while a resume after a failure sends another. Disposing during a wait should leave the request count where it was.

@@ -3,7 +3,10 @@
  * drsClient for a resolution preview with a single reason whose category is "dasher_arrived_late".
  * The request runs on the io scheduler and reports back on the ui scheduler; its disposable joins
  * disposables and a progress dialog shows while it runs. A result goes to
- * onResolutionPreviewResult and an error goes to onApiError. The two overrides supply the
+ * onResolutionPreviewResult. With no button to try again with, the screen recovers by itself: a
+ * connection failure is followed by a short wait and another attempt, up to a fixed number. Any
+ * other error, or a connection failure on the last attempt, goes to onApiError, and the preview is
+ * then asked for again when the user comes back to the screen. The two overrides supply the
  * superclass with the fragment for an auto-approved credit and with the default thanks fragment.
  */
 package com.dd.doordash.fragments.ui.support.post;
@@ -23,9 +26,11 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DasherArrivedLateFragment extends BaseNetworkResolutionFragment {
     /**
@@ -38,6 +43,22 @@
     private static final String PROPOSE_SELF_HELP_PAGE = "dasher_late_propose_resolution";
     private static final String ARG_HEADER = "header";
     private static final String ARG_BODY = "body";
+    /**
+     * How many times the preview is requested in one round, the first request included, before a
+     * connection failure is reported.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each later attempt waits this much longer than the one
+     * before it.
+     */
+    private static final long PREVIEW_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * True from the moment a failure is reported until the preview is requested again. It stays
+     * false while a request, or the wait before one, is in progress.
+     */
+    private boolean previewFailed = false;
 
     /**
      * header and body are set directly on the new instance and are also stored in the arguments
@@ -78,6 +99,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         actionButton.setVisibility(View.GONE); // No action button in dasher late self help page
+        requestLatePreview(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display onViewCreated has already sent the request and previewFailed is false,
+        // so this only acts when the user returns to a screen whose preview has failed.
+        if (previewFailed) {
+            requestLatePreview(1);
+        }
+    }
+
+    /**
+     * Asks for the resolution preview. A connection failure leads to another call with the next
+     * attempt number until MAX_PREVIEW_ATTEMPTS is reached.
+     *
+     * @param attempt number of this attempt, where 1 starts a new round
+     */
+    private void requestLatePreview(final int attempt) {
+        previewFailed = false;
         // The request takes a list of maps. Here it holds one MultiMap with category
         // dasher_arrived_late, and the call's last argument is an empty string.
         List<Map<String, Object>> resolutionReason = new ArrayList<>();
@@ -91,6 +133,10 @@
                 resolutionReason,
                 "")
                 .subscribeOn(baseProvider.io())
+                // No wait for the first attempt, then one step more for each further attempt.
+                .delaySubscription(PREVIEW_RETRY_DELAY_SECONDS * (attempt - 1),
+                        TimeUnit.SECONDS,
+                        baseProvider.io())
                 .observeOn(baseProvider.ui())
                 .subscribe(new SingleObserver<ResolutionPreview>() {
                     @Override
@@ -98,7 +144,11 @@
                         // Adding the disposable to disposables lets this request be disposed
                         // together with the others.
                         disposables.add(d);
-                        showProgressDialog();
+                        // The dialog of the first attempt stays up through the waits and the
+                        // further attempts, so it is shown only once per round.
+                        if (attempt == 1) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
@@ -108,8 +158,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the localized message reaches onApiError, and that message can be
-                        // null for a Throwable created without one.
+                        // An IOException means the connection failed, which may pass in a moment.
+                        // Any other error would most likely come back the same, so it is reported
+                        // at once.
+                        if (e instanceof IOException && attempt < MAX_PREVIEW_ATTEMPTS) {
+                            requestLatePreview(attempt + 1);
+                            return;
+                        }
+                        // Lets onResume start a new round when the user comes back.
+                        previewFailed = true;
+                        // Only the localized message of the last error reaches onApiError, and that
+                        // message can be null for a Throwable created without one.
                         onApiError(e.getLocalizedMessage());
                     }
                 });
